The search-question crop highlight gives no clue when its caption ends up in the wrong place or goes missing. The caption's vertical position is derived from the container height minus a fixed 124dp offset. A container that has not been laid out yet, or is shorter than that offset, silently yields a position above the top edge. Nothing shows how much state the decor writes when it travels as an Intent extra, or when it is restored. I want logcat output that makes both situations traceable, without changing what is drawn or parceled.

Today `draw` lets the base class paint the frame and then builds a white 12sp paint. It computes `textX` as 5dp in pixels and `textY` as the ratio `(container.getHeight() - DensityUtils.dp2px(124.0F)) * 1f / container.getHeight()`, then hands everything to `TextDecor.drawText`. The ratio is only meaningful when the container is taller than the 124dp offset. When it is not, nothing checks, nothing is reported, and the caption is simply drawn somewhere invisible.

Two concrete cases show the gap. Take a container 2000 px tall at density 3. The offset is 372 px and the ratio is (2000 − 372) / 2000 = 0.814, so the caption sits where the comment says. Take the same density with a container only 300 px tall. The ratio becomes (300 − 372) / 300 = −0.24, which places the caption above the top edge. If `draw` runs before layout and the height is 0, the expression is −372f / 0, which is negative infinity. Neither case shows up anywhere today; the screen just lacks the "one question at a time" hint.

I read the height and the offset once into locals, `height` and `captionOffset`, and compute `textY` from them. The arithmetic is the same, including the `1f` factor that forces float division, so the drawn position does not change. After that I emit a warning in two cases. The first is when `height <= 0`. The second is when `height < captionOffset`, the exact condition under which the ratio goes negative. The second message carries the height, the offset and the resulting ratio so the log line is self-explanatory. With the inputs above, the 300 px container logs "Container height 300 px is below the caption offset of 372 px; caption ratio -0.24 places it above the top edge". The 0 px case logs the ratio as -Infinity. The 2000 px container triggers no warning.

I considered skipping the text or clamping the ratio when the container is too short. Either one changes what users see, and this task is about diagnostics, so the drawing path stays as it is. I also considered remembering that a warning was already issued so it fires once. That would need an instance field, and the class comment promises the decor adds no fields of its own, which keeps parceling limited to base-class state. So the warnings stay stateless. They only fire in an abnormal layout, which is exactly when repeated lines are useful. A per-draw debug line with the full placement is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for it on every frame.

The tag is a private static constant. It is not instance state, so it does not touch what gets parceled, and the class comment stays accurate. I keep it at 20 characters so `Log.isLoggable` accepts it on older platform versions that reject tags longer than 23 characters.

For parceling, `writeToParcel` notes `parcel.dataPosition()` before delegating to the base class. Under the debug gate it logs how many bytes the base class wrote, together with the flags. The Parcel constructor logs the read position after `super(parcel)` returns. Reading `dataPosition()` does not move the cursor, so what is written and read stays identical. The comment in `writeToParcel` said the method only delegates to the base class, which will no longer be literally true. I reword it to say that only the base class's state is written, and keep the warning about adding fields in matching order. `describeContents` and `CREATOR` stay as they are.

The only new dependency is `android.util.Log` from the platform the file already builds against, so one import goes next to the other `android.os` imports. No public name, constructor signature or parcel layout changes, so anything that builds this decor or receives it through an Intent behaves as before.

A test should pin down the following. `draw` with a 2000 px container produces no warning and still passes 0.814 to `TextDecor.drawText`. A container shorter than the offset logs the warning with the negative ratio and still draws. A zero-height container logs the no-height warning. A write-then-create round trip through `CREATOR` yields an object equivalent to the original, with the read position matching the bytes written.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.module.ocr.base.ui.crop.RectHighlightDecor;
@@ -21,11 +22,16 @@
 
 public class SearchTiOcrRouting$SearchTiOcrHighlightDecor extends RectHighlightDecor {
 
+    private static final String TAG = "SearchTiOcrHighlight";
+
     public SearchTiOcrRouting$SearchTiOcrHighlightDecor() {
     }
 
     public SearchTiOcrRouting$SearchTiOcrHighlightDecor(Parcel parcel) {
         super(parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel, read position now " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -42,16 +48,32 @@
         // density 3, 124dp is 372 px, giving (2000 - 372) / 2000 = 0.814; the 1f factor forces
         // float division, which integer division would turn into 0.
         int textX = DensityUtils.dp2px(5.0F);
+        int height = container.getHeight();
+        int captionOffset = DensityUtils.dp2px(124.0F);
         // Vertical position as a fraction of the container height, 124dp above its bottom
-        float textY = (container.getHeight() - DensityUtils.dp2px(124.0F)) * 1f / container.getHeight();
+        float textY = (height - captionOffset) * 1f / height;
+        if (height <= 0) {
+            Log.w(TAG, "Container has no height yet (" + height + " px); caption ratio is " + textY);
+        } else if (height < captionOffset) {
+            Log.w(TAG, "Container height " + height + " px is below the caption offset of "
+                    + captionOffset + " px; caption ratio " + textY + " places it above the top edge");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption at x=" + textX + " px, y ratio=" + textY + " (height=" + height
+                    + " px, offset=" + captionOffset + " px)");
+        }
         TextDecor.drawText(container, canvas, textPaint, "一次仅支持提交一道题目", textX, textY);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only delegates to the base class; a field added here must be written here and read back
-        // in the Parcel constructor in the same order.
+        // Only the base class's state is written; a field added here must be written here and read
+        // back in the Parcel constructor in the same order.
+        int start = parcel.dataPosition();
         super.writeToParcel(parcel, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel (flags=" + flags + ")");
+        }
     }
 
     @Override
